When a game frame throws, the canvas enters an error state: the game stops updating but nothing on screen says so. The screen simply freezes on whatever was drawn last until the right key is pressed. The failure text is already kept. It should be shown on screen while the error state lasts, wrapped to the screen width, so a stalled game is recognisable and can be diagnosed on the device.

In the gameplay state, `paint` wraps `GameFlow.runStateMachine()` in a try/catch. On an exception it prints the stack trace and builds a message, "game_a.paint_play " followed by the exception text, in `MainGameCanvas.lastError`. It then sets `hasError`. From then on every frame hits the `hasError` branch, which only checks whether `MainGameCanvas.prevMappedKey` is -12 and then breaks. Nothing is drawn in that branch, so the display keeps the last successful frame. On a handset, where a stack trace goes nowhere visible, the player sees a frozen game and has no clue why it froze. The message that was carefully kept is never shown.

I want the error branch to paint something itself: a full-screen background and the stored message. I'll do this in a small private static helper next to `drawSpinner`, which already draws directly with the frame's `Graphics` and `Device.width`/`Device.height`. For the background I reuse the six-argument `DrawUtils.fillBackground` call with 3014656 that the loading screen already uses, so the error screen looks like part of the same canvas. The text is drawn with the plain MIDP `Graphics.drawString`, using the current font. The file's own font image and helpers probably have their own glyph mapping, and an error screen should not depend on resources that may be half-loaded or broken when the failure happens. The lcdui `Graphics` API is already imported, so nothing new is needed.

The message can easily be longer than the screen is wide, for example "game_a.paint_play java.lang.NullPointerException" on a 240-pixel screen. So I wrap it. Starting from each line's first character, I extend the line while `Font.substringWidth` of the span stays within `Device.width - 4`. Each line is then drawn at x = 2, moving down by the font height, and drawing stops once the next line would pass `Device.height`. Every line takes at least one character, so a single glyph wider than the screen cannot cause an endless loop. With a 16-pixel font on a 320-high screen, lines start at y = 2 and at most 19 fit. The rest is cut off rather than drawn off-screen.

The clearing behaviour stays as it is. If `prevMappedKey` is -12, `hasError` becomes false and the frame still breaks without running the state machine. I put the drawing in the else branch, so that frame does not repaint the error and the next frame returns to normal gameplay drawing. Today an exception leaves the old frame on screen. With this change the screen turns dark red with the wrapped failure text until the key clears it. The existing comment about the -12 key is extended to mention that the text stays up until then. The field comment on `hasError` ("paint skips the state machine entirely") remains true.

A test should check three things. After a thrown state-machine exception, later paints draw the message and do not call `runStateMachine`. Long messages break into several lines, each no wider than the screen minus the margin. A -12 key press clears the state without drawing the error on that frame.

@@ -169,9 +169,11 @@
                 case 2:
                     if (this.hasError) {
                         // Key -12 clears the error, but this frame still skips the state machine
-                        // because of the break.
+                        // because of the break; until then the failure text stays on screen.
                         if (MainGameCanvas.prevMappedKey == -12) {
                             this.hasError = false;
+                        } else {
+                            drawError(graphics, MainGameCanvas.lastError);
                         }
                         break;
                     }
@@ -213,4 +215,27 @@
             x += width;
         }
     }
+
+    // Draws the stored failure text over the loading background, wrapped to the screen width,
+    // so a stopped game shows why it stopped instead of a frozen frame.
+    private static void drawError(Graphics graphics, String message) {
+        DrawUtils.fillBackground(graphics, 0, 0, Device.width, Device.height, 3014656);
+        graphics.setColor(0xFFFFFF);
+        int lineHeight = graphics.getFont().getHeight();
+        int maxWidth = Device.width - 4;
+        int y = 2;
+        int start = 0;
+        while (start < message.length() && y + lineHeight <= Device.height) {
+            // Every line takes at least one character, so a glyph wider than the screen cannot
+            // stall the loop.
+            int end = start + 1;
+            while (end < message.length()
+                    && graphics.getFont().substringWidth(message, start, end + 1 - start) <= maxWidth) {
+                ++end;
+            }
+            graphics.drawString(message.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = end;
+        }
+    }
 }
